When a layout does not match its binding class, creating the binding fails at the first bad view with an error that gives no view id. On the add-money layout, which needs thirteen views, someone fixing the XML learns of one problem per run and must work out which view it was. I want construction to fail once, with an IllegalStateException whose message names the binding class and every view that is missing or of the wrong type, including found and expected types. Matching layouts must work exactly as today, with the same property names and types.

Each of these binding classes fills its properties with plain findViewById calls as it is constructed. ActivityUpiBackendBinding does this thirteen times, and ActivityHomeBinding, FragmentHomeBinding and ActivityGameTypeBinding do it once each. The header comment already states the contract: the root must hold every id the class looks up, or construction fails. I agree with the contract. What I want to improve is how that failure reads, because the present form tells the person editing a layout very little.

There are two ways to break the contract. If an id is absent, findViewById returns null, and assigning that to a non-null Kotlin property trips a null check that says a findViewById call gave null, without saying for which id. If the id exists on a view of another class, assigning it to a property such as ivBack, declared as ImageView, ends in a ClassCastException that names two classes but again no id. Either way the stack trace's line number is the only pointer to the view.

The second weakness is that initializers run in order, so the first failure hides the rest. Take an add-money root without amountField and without pay. Today construction stops at amountField. Someone adds that field, runs again, and only then hits pay. With thirteen views in one class, a renamed group of ids can take several rounds to clear, although everything needed to report them together is available the first time.

So the lookups have to carry on past a bad view, remember what was wrong, and fail once at the end. A simple helper that returns the view or throws would improve the message but still stop at the first problem. The awkward part is that the properties are non-null: an initializer for ivBack must produce an ImageView or throw, so it has no honest value to store while the remaining lookups continue.

One answer is to hand the superclass constructor a list of ids and types to check before the properties are filled. I don't like that here, because every id would then appear twice, once in the list and once in its property, and the two would drift. Someone adding a fourteenth view would easily update only one of them. Making the properties nullable or lateinit is worse still, since the first changes what the screens compile against and the second weakens a val into a var.

Delegated properties fit better. Each property keeps its name and declared type, and its id stays in one place, in the declaration. The delegate expression is still evaluated during construction, so lookups remain eager and happen once. The delegate holds either the view or null, and only the getter insists on a value. By the time a screen can read a property, the class has already checked its collected problems, so the null case is never met in normal use.

I put this in a new abstract class, ScreenBinding, between LayoutBinding and the four classes that read views. LayoutBinding itself stays as it is, which matters because other bindings probably extend it directly and need neither a problem list nor a check. The four classes remain LayoutBindings and ViewDataBindings through the extra level, so code that treats them as either still compiles. GameTypeActivity holds an ActivityGameTypeBinding and HomeFragment holds a FragmentHomeBinding, and both types keep their names.

The lookup function takes the expected class as an argument. Without it, a generic findViewById would cast unchecked, and a wrongly typed view would slip through construction and blow up later in whichever screen first touched it. That would be a step back from today. With the class in hand I can test isInstance, which accepts subclasses just as the present assignment does, so an AppCompat text view under tvHeader still satisfies TextView. The views declared as plain View, such as the preset buttons and pay, keep accepting any view class.

For the wording, I take the id's name from the root's resources with getResourceEntryName, so the message shows amountField and not a number. The class name comes from javaClass, which at that moment is already the concrete type even though an abstract parent is still being constructed. For the root above, the result is "ActivityUpiBackendBindingImpl cannot use its layout: amountField is missing; pay is missing". Both faults are there in declaration order, and both can be fixed in one go.

For a type mismatch, suppose container sits on a LinearLayout. ActivityHomeBinding declares it as FrameLayout, so today that is a ClassCastException. Afterwards it reads "ActivityHomeBindingImpl cannot use its layout: container is android.widget.LinearLayout, expected android.widget.FrameLayout". Mixed faults end up in the same list, so a layout with one missing view and one mistyped view gives a single message with two entries.

The exception type does change: a missing view and a mistyped one now both surface as IllegalStateException. I think one type is right for one kind of mistake, namely a layout that doesn't fit its class. Code that catches the old types around inflation would notice, but catching a null or cast failure from a broken layout would be odd, so I consider that unlikely; a quick search for such handlers is still worthwhile before merging.

The check has to run after all the lookups of a class, and Kotlin runs initializers and init blocks in textual order, so each of the four classes ends with an init block that calls it. It can't live in ScreenBinding's own initializer, because that finishes before any subclass property exists. The risk is that a future class forgets the call. In that case the getter's checkNotNull still refuses to return a null view and names the property, so the mistake shows up on first use instead of travelling further as a null.

The list of problems must exist before the subclass initializers add to it, and it does, since superclass fields are initialised first. The cost for a matching layout is one empty list, a small delegate object per view and an extra field read on access, which is nothing next to inflating the layout. I also bring two comments up to date: the header says how construction now fails, and the note on the concrete classes mentions that their names appear in the message.

Tests should build a root in code and pass it to the Impl constructors. A complete root should give back the very same view instances through every property. A root lacking amountField and pay should produce one IllegalStateException naming both, in that order. A LinearLayout under container should give the found and expected class names. A subclass of TextView under tvHeader should be accepted, which pins down that the type test is no stricter than the assignment it replaces.

@@ -2,7 +2,8 @@
  * Gives each layout a data binding object that has no variables. LayoutBinding answers every
  * binding callback with nothing to do. The abstract classes look up the views their screens read,
  * once, at construction. The Impl classes are the concrete types created for each layout. A
- * layout's root must hold every id its class looks up, or construction fails.
+ * layout's root must hold every id its class looks up, on a view of the declared type, or
+ * construction fails with one message that names every view that does not fit.
  */
 package com.beldetec.databinding
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.R
+import kotlin.reflect.KProperty
 
 /**
  * Written by hand in place of what the data binding compiler generates for the layouts that
@@ -58,50 +60,94 @@
 }
 
 /**
+ * Base of the bindings whose screens read views. A subclass declares each view with required and
+ * calls checkViews after the last one, so that a layout that does not fit is reported as a whole.
+ */
+abstract class ScreenBinding(component: DataBindingComponent?, root: View) :
+    LayoutBinding(component, root) {
+
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Looks the view up at once. A missing or mistyped view is only noted here, which lets the
+     * lookups after it run too.
+     */
+    protected fun <V : View> required(id: Int, type: Class<V>): RequiredView<V> {
+        val found: View? = root.findViewById<View>(id)
+        if (type.isInstance(found)) return RequiredView(type.cast(found))
+        val name = root.resources.getResourceEntryName(id)
+        problems.add(
+            if (found == null) "$name is missing"
+            else "$name is ${found.javaClass.name}, expected ${type.name}"
+        )
+        return RequiredView(null)
+    }
+
+    protected fun checkViews() {
+        check(problems.isEmpty()) {
+            "${javaClass.simpleName} cannot use its layout: ${problems.joinToString("; ")}"
+        }
+    }
+}
+
+/**
+ * Holds one looked-up view for a property of a ScreenBinding. The view is null only if the lookup
+ * failed, and then checkViews ends the construction before a screen can read it.
+ */
+class RequiredView<V : View>(private val view: V?) {
+    operator fun getValue(binding: ScreenBinding, property: KProperty<*>): V =
+        checkNotNull(view) { "${property.name} was not found in the layout" }
+}
+
+/**
  * Views of the add-money screen, each looked up once. The preset buttons and pay are typed as
  * plain View, so any view class under those ids fits.
  */
 abstract class ActivityUpiBackendBinding(component: DataBindingComponent?, root: View) :
-    LayoutBinding(component, root) {
-    val mainLayout: View = root.findViewById(R.id.mainLayout)
-    val ivBack: ImageView = root.findViewById(R.id.ivBack)
-    val tvHeader: TextView = root.findViewById(R.id.tvHeader)
-    val walletAmount: TextView = root.findViewById(R.id.walletAmount)
-    val amountField: EditText = root.findViewById(R.id.amountField)
-    val materialButton2: View = root.findViewById(R.id.materialButton2)
-    val materialButton3: View = root.findViewById(R.id.materialButton3)
-    val materialButton4: View = root.findViewById(R.id.materialButton4)
-    val materialButton5: View = root.findViewById(R.id.materialButton5)
-    val materialButton6: View = root.findViewById(R.id.materialButton6)
-    val pay: View = root.findViewById(R.id.pay)
-    val tvHidden: TextView = root.findViewById(R.id.tvHidden)
-    val rvlist: RecyclerView = root.findViewById(R.id.rvlist)
+    ScreenBinding(component, root) {
+    val mainLayout: View by required(R.id.mainLayout, View::class.java)
+    val ivBack: ImageView by required(R.id.ivBack, ImageView::class.java)
+    val tvHeader: TextView by required(R.id.tvHeader, TextView::class.java)
+    val walletAmount: TextView by required(R.id.walletAmount, TextView::class.java)
+    val amountField: EditText by required(R.id.amountField, EditText::class.java)
+    val materialButton2: View by required(R.id.materialButton2, View::class.java)
+    val materialButton3: View by required(R.id.materialButton3, View::class.java)
+    val materialButton4: View by required(R.id.materialButton4, View::class.java)
+    val materialButton5: View by required(R.id.materialButton5, View::class.java)
+    val materialButton6: View by required(R.id.materialButton6, View::class.java)
+    val pay: View by required(R.id.pay, View::class.java)
+    val tvHidden: TextView by required(R.id.tvHidden, TextView::class.java)
+    val rvlist: RecyclerView by required(R.id.rvlist, RecyclerView::class.java)
+    init { checkViews() }
 }
 
 /**
  * HomeActivity uses this view's id as the spot where HomeFragment is placed.
  */
 abstract class ActivityHomeBinding(component: DataBindingComponent?, root: View) :
-    LayoutBinding(component, root) {
-    val container: FrameLayout = root.findViewById(R.id.container)
+    ScreenBinding(component, root) {
+    val container: FrameLayout by required(R.id.container, FrameLayout::class.java)
+    init { checkViews() }
 }
 
 /**
  * The list that HomeFragment fills with banners once the backend answers.
  */
 abstract class FragmentHomeBinding(component: DataBindingComponent?, root: View) :
-    LayoutBinding(component, root) {
-    val rvBanner: RecyclerView = root.findViewById(R.id.rvBanner)
+    ScreenBinding(component, root) {
+    val rvBanner: RecyclerView by required(R.id.rvBanner, RecyclerView::class.java)
+    init { checkViews() }
 }
 
 abstract class ActivityGameTypeBinding(component: DataBindingComponent?, root: View) :
-    LayoutBinding(component, root) {
-    val tvHeader: TextView = root.findViewById(R.id.tvHeader)
+    ScreenBinding(component, root) {
+    val tvHeader: TextView by required(R.id.tvHeader, TextView::class.java)
+    init { checkViews() }
 }
 
 /**
  * These add nothing to their abstract parents; they are the concrete classes created for the four
- * layouts whose screens read views.
+ * layouts whose screens read views. Their names appear in the message when a layout does not fit.
  */
 class ActivityUpiBackendBindingImpl(c: DataBindingComponent?, root: View) : ActivityUpiBackendBinding(c, root)
 class ActivityHomeBindingImpl(c: DataBindingComponent?, root: View) : ActivityHomeBinding(c, root)
